Rotating the screen, or any other reason the filter screen gets rebuilt, throws away whatever the user changed and has not yet searched with. Spinners, checkboxes and dates are reloaded from the stored preferences. The system then lays its own restored checkbox states on top, so the counter behind the "keep at least one status" rule no longer matches the boxes. An open date picker simply disappears.

The screen should come back exactly as the user left it: spinner choices, status boxes, the recent toggle, the picked dates and any open date picker. Stored preferences should change only when search is pressed.

Today onCreate always rebuilds the screen from the "lost_grid_selection" preferences. It reads the four spinner positions, the start and end date strings, the "/"-joined status labels and the isRecent flag. It fills the spinners, sets the status boxes and counts them into checkNum. Then it either recomputes the recent range or parses the saved date strings. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So when the activity is recreated, all unsaved edits are replaced by whatever was last committed by the search button.

The status checkboxes cause a worse problem. After onCreate returns, the platform restores each view that has an id, and a CompoundButton restores its checked flag. onCreate computes checkNum from the stored state string, but the boxes then flip back to what the user had before the rotation. Take a user who unchecks protect and see, so checkNum is 2, and then rotates. onCreate finds the default "실종/보호/목격/완료" and sets checkNum to 4. Then protect, see and the all box are restored to unchecked. Now checkNum is 4 while only lost and complete are on. Unchecking lost takes it to 3 and unchecking complete takes it to 2. Neither hits the checkNum != 1 guard, so no box is left checked. Search would then write an empty "state" string, which the click listener was designed never to allow.

The dates break as well. On a first launch nothing is stored, so isRecent defaults to true. Suppose the user unchecks recent, picks 2023-03-05 as the start and rotates. onCreate sees isRecent true, recomputes last year through today and disables both date buttons. The recent checkbox is then restored to unchecked. The user sees the toggle off but cannot press the date buttons, and the picked date is gone. If the stored isRecent were false but no dates had ever been stored, the else branch would call setDate on a null startDate. Carrying the dates through recreation keeps that branch fed with real strings.

The date pickers are opened with new DatePickerDialog(...).show(), which the activity does not manage. On rotation that window is torn down with the old activity and not recreated. The class already declares START_DATE_DIALOG_ID and END_DATE_DIALOG_ID but never uses them, which suggests managed dialogs were the intended route. With showDialog, onCreateDialog and onPrepareDialog, the Activity saves and restores the open dialog, including the date the user was scrolling to, with no extra bookkeeping on my side. These are deprecated in favour of fragments. But this class extends plain Activity and uses no fragment APIs, so managed dialogs fit its style better than pulling in a DialogFragment. The constants are instance final ints with constant initialisers, so they are constant variables and can serve as switch case labels.

For the main state I want onSaveInstanceState to write the current screen: the four spinner positions, the status string, the recent checkbox and the two date button texts. In onCreate, when savedInstanceState carries those keys, those values replace the ones just read from preferences, before any spinner is filled. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate has already filled the dependent spinners and set the checkboxes. I would have to redo that work and fight the order of view restoration. Overriding the fields at the top of onCreate means the existing code runs unchanged. It fills the country list for the restored city position and the breeds list for the restored species position, sets checkNum from the restored labels, and picks recent or parsed dates. The later view restore then writes back the same checked states, so checkNum and the boxes agree.

For the dates I save the button text, not the six int fields. updateDisplay writes that text as zero-padded "YYYY-MM-DD", which setDate already parses, and the search button already treats it as the value to store. Reusing that path keeps one date format and one parser. When the restored isRecent is true, setRecentDate recomputes the range as before. That matches how recent mode behaves elsewhere: it always shows last year through today.

The status string has to be built the same way in two places now, at search time and when saving instance state. So I move the existing construction into one helper. With the all box checked it returns the full four-label string. Otherwise it joins the checked labels with "/" in the fixed order lost, protect, see, complete. The search listener calls that helper for "state", so the stored format and order do not change. The old comment on that block moves onto the helper so it stays accurate.

For spinner positions I read getSelectedItemPosition. That can return AdapterView.INVALID_POSITION when a spinner has no selection. Feeding -1 back into setSelection and into ArrayPicker on recreation would be a poor outcome, so a small helper maps that case to 0. That is also what the hidden child spinners hold anyway. The search listener keeps its own reads as they are, because its behaviour should not change.

I use containsKey on the saved-status key as the signal that my values are in the bundle. onSaveInstanceState always writes all keys together, so a bundle without it means a fresh start, and the preference path runs as it does today. I prefix the bundle keys with "saved_" so they cannot be confused with preference keys, though the two stores are separate anyway.

Opening a picker now calls showDialog with the matching id. onCreateDialog builds the DatePickerDialog from the current shared date fields and the existing start or end listener. The dialog is cached per id, so onPrepareDialog calls updateDate each time it is shown. That keeps the promise in the listener's comment that each picker opens at the date shown on its button. When the platform restores a managed dialog after rotation, it creates it and then restores the picker's own state on top. This happens after onCreate has set the date fields, so the in-progress picker date survives.

With the new lines, the status example restores "실종/완료" from the bundle. onCreate sets checkNum to 2 and checks lost and complete, and the view restore agrees. Unchecking lost drops checkNum to 1 and clears the all box, and unchecking complete is then forced back on. The date example restores isRecent false and startDate "2023-03-05". setDate gives sYear 2023, sMonth 2 and sDay 5, the button shows 2023-03-05, and both buttons stay enabled.

Nothing about the search result changes. The same preference keys are written with MODE_MULTI_PROCESS and commit, RESULT_OK is still set with the launching intent, and the caller that starts this activity with a plain Intent sees no difference. Back still writes nothing. The only new persistence is the instance-state bundle, which never reaches the preferences, so an unsaved edit still disappears if the user backs out.

A test should recreate the activity after unchecking two statuses and confirm that the boxes and checkNum still forbid clearing the last one. It should also recreate with recent off and a picked start date and check that the date text is kept and the buttons are enabled. It should check that a date picker opened before recreation is showing afterwards, and that the preferences are unchanged until search is pressed.

@@ -6,12 +6,15 @@
  * refills a dependent spinner whenever its parent spinner changes. The search button turns the
  * chosen positions into codes from matching code arrays, writes everything back to the same
  * preferences and finishes with RESULT_OK after a short fade-out. The date fields sYear…eDay are
- * shared by the pickers, the button labels and the recent-range toggle.
+ * shared by the pickers, the button labels and the recent-range toggle. Choices that are still
+ * being edited, and an open date picker, survive recreation of the activity (for example
+ * rotation) without touching the preferences.
  */
 package lost.animal.lost.search;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,6 +116,19 @@
 	private int checkNum = 0;
 	
 	private CheckBox			isRecentCheckBox;
+
+	/**
+	 * Instance-state keys for choices not yet saved by search. They live only in the
+	 * recreation bundle and are separate from the preference keys.
+	 */
+	private static final String	SAVED_CITY_POSITION		= "saved_city_position";
+	private static final String	SAVED_COUNTRY_POSITION	= "saved_country_position";
+	private static final String	SAVED_SPECIES_POSITION	= "saved_species_position";
+	private static final String	SAVED_BREEDS_POSITION	= "saved_breeds_position";
+	private static final String	SAVED_STATE				= "saved_state";
+	private static final String	SAVED_IS_RECENT			= "saved_is_recent";
+	private static final String	SAVED_START_DATE		= "saved_start_date";
+	private static final String	SAVED_END_DATE			= "saved_end_date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,13 @@
 		// box start checked.
 		state = gridSelectPreferences.getString("state", "실종/보호/목격/완료");
 		isRecent = gridSelectPreferences.getBoolean("isRecent", true);
+
+		// On recreation (for example rotation) the choices the user was still editing replace
+		// the stored ones before any spinner or checkbox is filled, so checkNum is counted from
+		// the same labels the restored checkboxes will show.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+			restoreInProgressChoices(savedInstanceState);
+		}
 		
 		citySpinner = (Spinner) findViewById(R.id.lost_grid_city_spinner);
 		countrySpinner = (Spinner) findViewById(R.id.lost_grid_country_spinner);
@@ -225,7 +248,8 @@
 		isRecentCheckBox.setOnClickListener(checkBoxClickListener);
 		
 		// Recent mode replaces any saved dates with last year to today and locks the buttons.
-		// Otherwise the saved strings are parsed, so they must be present in that case.
+		// Otherwise the saved or restored strings are parsed, so they must be present in that
+		// case.
 		if (isRecent == true) {
 			isRecentCheckBox.setChecked(true);
 			setRecentDate();
@@ -307,6 +331,72 @@
 		startdate_Button.setEnabled(true);
 		enddate_Button.setEnabled(true);
 	}
+
+	/**
+	 * Takes the values written by onSaveInstanceState in place of the stored preferences. The
+	 * dates are the "YYYY-MM-DD" button texts, so setDate parses them like stored ones.
+	 */
+	private void restoreInProgressChoices(Bundle savedInstanceState) {
+		city_position = savedInstanceState.getInt(SAVED_CITY_POSITION);
+		country_position = savedInstanceState.getInt(SAVED_COUNTRY_POSITION);
+		species_position = savedInstanceState.getInt(SAVED_SPECIES_POSITION);
+		breeds_position = savedInstanceState.getInt(SAVED_BREEDS_POSITION);
+
+		state = savedInstanceState.getString(SAVED_STATE);
+		isRecent = savedInstanceState.getBoolean(SAVED_IS_RECENT);
+
+		startDate = savedInstanceState.getString(SAVED_START_DATE);
+		endDate = savedInstanceState.getString(SAVED_END_DATE);
+	}
+
+	/**
+	 * Selected position of a spinner, or 0 when nothing is selected, so a restored position is
+	 * always a valid index for setSelection and ArrayPicker.
+	 */
+	private int selectedPositionOf(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * With the all box checked, returns the full four-label string. Otherwise the checked labels
+	 * are joined by "/" in the fixed order lost, protect, see, complete; for example, protect plus
+	 * complete gives two labels and one slash.
+	 */
+	private String buildStateString() {
+		if (isAllCheckBox.isChecked()) {
+			return "실종/보호/목격/완료";
+		}
+		String stateString = "";
+		if (isLostCheckBox.isChecked()) {
+			stateString = "실종";
+		}
+		if (isProtectCheckBox.isChecked()) {
+			if (stateString.equals("")) {
+				stateString = "보호";
+			} else {
+				stateString += "/보호";
+			}
+		}
+		if (isSeeCheckBox.isChecked()) {
+			if (stateString.equals("")) {
+				stateString = "목격";
+			} else {
+				stateString += "/목격";
+			}
+		}
+		if (isCompleteCheckBox.isChecked()) {
+			if (stateString.equals("")) {
+				stateString = "완료";
+			} else {
+				stateString += "/완료";
+			}
+		}
+		return stateString;
+	}
 	
 	/**
 	 * Called when the start picker is confirmed; stores 0-based month values and redraws both
@@ -338,7 +428,8 @@
 	};
 
 	/**
-	 * Opens each picker at the date shown on its button, using the shared date fields.
+	 * Opens each picker at the date shown on its button, using the shared date fields. The
+	 * pickers are managed dialogs, so an open picker is restored when the activity is recreated.
 	 */
 	private View.OnClickListener dateOnClickListener 			= new View.OnClickListener() {
 
@@ -346,10 +437,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lost_grid_startdate_button:
-				new DatePickerDialog(LostGridSearchActivity.this, mStartDateSetListener, sYear, sMonth, sDay).show();
+				showDialog(START_DATE_DIALOG_ID);
 				break;
 			case R.id.lost_grid_enddate_button:
-				new DatePickerDialog(LostGridSearchActivity.this, mEndDateSetListener, eYear, eMonth, eDay).show();
+				showDialog(END_DATE_DIALOG_ID);
 				break;
 			}
 		}
@@ -457,39 +548,8 @@
 			gridSelectEditor.putString("speciesname", speciesName);
 			gridSelectEditor.putString("breedsname", breedsName);
 			
-			// With the all box checked, the full four-label string is saved. Otherwise the checked
-			// labels are joined by "/" in the fixed order lost, protect, see, complete; for
-			// example, protect plus complete gives two labels and one slash.
-			if (isAllCheckBox.isChecked()) {
-				gridSelectEditor.putString("state", "실종/보호/목격/완료");
-			} else {
-				String stateString = "";
-				if (isLostCheckBox.isChecked()) {
-					stateString = "실종";
-				}
-				if (isProtectCheckBox.isChecked()) {
-					if (stateString.equals("")) {
-						stateString = "보호";
-					} else {
-						stateString += "/보호";
-					}
-				} 
-				if (isSeeCheckBox.isChecked()) {
-					if (stateString.equals("")) {
-						stateString = "목격";
-					} else {
-						stateString += "/목격";
-					}
-				}
-				if (isCompleteCheckBox.isChecked()) {
-					if (stateString.equals("")) {
-						stateString = "완료";
-					} else {
-						stateString += "/완료";
-					}
-				}
-				gridSelectEditor.putString("state", stateString);
-			}
+			// The same "/"-joined labels that are kept across recreation are stored here.
+			gridSelectEditor.putString("state", buildStateString());
 			
 			// Saves the recent flag so the next onCreate knows whether to recompute dates or parse
 			// the saved strings.
@@ -650,6 +710,57 @@
 		
 	}
 
+	/**
+	 * Keeps the choices not yet saved by search, so a recreated activity shows the same
+	 * spinners, statuses, recent toggle and dates. The preferences are left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(SAVED_CITY_POSITION, selectedPositionOf(citySpinner));
+		outState.putInt(SAVED_COUNTRY_POSITION, selectedPositionOf(countrySpinner));
+		outState.putInt(SAVED_SPECIES_POSITION, selectedPositionOf(speciesSpinner));
+		outState.putInt(SAVED_BREEDS_POSITION, selectedPositionOf(breedsSpinner));
+
+		outState.putString(SAVED_STATE, buildStateString());
+		outState.putBoolean(SAVED_IS_RECENT, isRecentCheckBox.isChecked());
+
+		outState.putString(SAVED_START_DATE, startdate_Button.getText().toString());
+		outState.putString(SAVED_END_DATE, enddate_Button.getText().toString());
+	}
+
+	/**
+	 * Builds each date picker once; the Activity keeps it and restores it, with the date being
+	 * picked, after recreation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+			return new DatePickerDialog(LostGridSearchActivity.this, mStartDateSetListener, sYear, sMonth, sDay);
+		case END_DATE_DIALOG_ID:
+			return new DatePickerDialog(LostGridSearchActivity.this, mEndDateSetListener, eYear, eMonth, eDay);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs on every showDialog call, so a reused picker still opens at the date on its button.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+			break;
+		case END_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
+			break;
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener 			checkBoxListener 			= new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
